When the observer list notifies its observers and scheduling one of them fails, the failure aborts the whole notification. Every observer after the failing one is never notified, and the completion count is left short. One misbehaving observer or execution locale should not stop the rest of the list from hearing about a change. The original failure should still reach the caller as it does today, and the countdown should never be completed twice or decremented past zero without a clear message saying what went wrong.

Today executeAllObservers takes a snapshot of the observers and builds an ObserverCountdown sized to that snapshot. It then loops over the snapshot and calls Task.start once per observer, with nothing around that call. The Func passed in decrements the countdown in a finally block, so an exception thrown by the executor inside a task that was actually started is accounted for. The exceptions that are not handled are those that escape Task.start itself. If that call throws, the for loop exits straight away and the exception leaves the method. Every observer later in the snapshot is silently skipped.

There are two ways Task.start can throw here. The locale may refuse to schedule the work. Or a locale that runs inline, probably ExecutionLocale.CURRENT_THREAD, may let the executor's own exception propagate out of start. Which one applies still has to be checked against Task, but both end the same way. With observers A, B and C, where B fails, the present code notifies A, throws B's exception, and never reaches C. For a property observer list that means C misses a change notification because of an unrelated observer.

I want the loop to keep going after a failure, remember the first RuntimeException, and rethrow it once every observer has had its turn. That keeps the caller-visible contract: callers that get an exception today still get the same exception object of the same type. The only difference is that the other observers run first. In the example above, the new code notifies A and C and then throws B's exception. I considered swallowing the failure and relying on the returned task instead. But the countdown only ever calls setValue, so the failure would vanish, and callers such as the one that chains surfaceFault would stop seeing it. Rethrowing is the honest option. Errors are not caught and still behave as before.

Catching around Task.start brings a counting problem. If the func ran inline, its finally block has already decremented the countdown, and decrementing again in the catch would count that observer twice. If the func never ran, nothing decremented it, and the countdown can never reach zero. So each observer gets its own AtomicBoolean. Whichever path flips it first with compareAndSet does the single decrement for that observer. The flag is atomic rather than a plain local because the func may run on another thread, possibly even after start has thrown, if a locale scheduled the work and then failed. The one new import, java.util.concurrent.atomic.AtomicBoolean, is standard library.

Over-decrementing is a real hazard in its own right. Once remaining reaches zero, checkState calls setValue, and any further decrement would call setValue again. At best that produces an obscure error from TaskCompletionSource; at worst the count is simply corrupted. I make decrement reject a call when remaining is already zero or less, with an IllegalStateException whose message gives the total the countdown was created for. For that, ObserverCountdown keeps the total it was constructed with. With the per-observer flags this should never fire, but if it ever does, the message points straight at the countdown and not at the completion source.

The zero-observer case must stay as it is. The constructor still calls checkState with remaining equal to total. For an empty snapshot that completes the task immediately, and decrement is never called, so the new guard cannot trip. For a snapshot of three, remaining goes 3, 2, 1, 0 whichever mix of the finally path and the catch path does the decrementing, and setValue is called exactly once.

The comment above the loop currently says only that observers are notified on their own thread locales. I extend it to say why the loop now tolerates scheduling failures. The decrement Javadoc gains a throws clause. No public signature changes: addObserver, removeObserver and executeAllObservers keep their shapes, and ObserverCountdown is private.

A test should cover three observers where the middle one's execution throws on the current-thread locale. It should check that the first and third observers are both invoked and that the original exception reaches the caller. A second case should use an empty list and confirm the returned task is already complete. If a locale that rejects scheduling can be built in the test, it is worth checking that the remaining observers still run and the rejection is what gets thrown.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Represents a list of observers, and provides an implementation of the Observable interface.
@@ -100,26 +101,45 @@
 		// Create an observer countdown object for the number of observers.
 		final ObserverCountdown countdown = new ObserverCountdown(currentObservers.size());
 		
-		// Notify all observers on their own thread locales.
+		// Notify all observers on their own thread locales.  A failure while starting one
+		// observer must not prevent the remaining observers from being notified.
+		RuntimeException firstFailure = null;
 		for(final ObserverInfo<TObserver> info : currentObservers)
 		{
 			final TObserver observer = info.getObserver();
-			Task.start(info.getExecutionLocale(), Void.class, new Func<Void>() {
-				@Override
-				public Void run()
-				{
-					try
+			final AtomicBoolean counted = new AtomicBoolean(false);
+			try
+			{
+				Task.start(info.getExecutionLocale(), Void.class, new Func<Void>() {
+					@Override
+					public Void run()
 					{
-						executor.execute(observer);
+						try
+						{
+							executor.execute(observer);
+						}
+						finally
+						{
+							if (counted.compareAndSet(false, true))
+								countdown.decrement();
+						}
+						return null;
 					}
-					finally
-					{
-						countdown.decrement();
-					}
-					return null;
-				}
-			});
-		}
+				});
+			}
+			catch (RuntimeException e)
+			{
+				// The observer may never have run, so account for it here unless it already was.
+				if (counted.compareAndSet(false, true))
+					countdown.decrement();
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		
+		// Report the first failure to the caller once every observer has had its turn.
+		if (firstFailure != null)
+			throw firstFailure;
 		
 		// Return the task for the countdown.
 		return countdown.getTask();
@@ -131,6 +151,7 @@
 	private final class ObserverCountdown
 	{
 		private final TaskCompletionSource<Void> completionSource;
+		private final int total;
 		private int remaining;
 		
 		/**
@@ -140,6 +161,7 @@
 		public ObserverCountdown(int total)
 		{
 			this.completionSource = TaskCompletionSource.create(Void.class);
+			this.total = total;
 			remaining = total;
 			checkState();
 		}
@@ -155,9 +177,13 @@
 		
 		/**
 		 * Decrements the count of observers that remain.
+		 * @throws IllegalStateException All observers have already been counted as complete.
 		 */
 		public synchronized void decrement()
 		{
+			if (remaining <= 0)
+				throw new IllegalStateException("Observer countdown was decremented more times than the "
+					+ total + " observers it was created for.");
 			--remaining;
 			checkState();
 		}
